Replacing the close button of the contextual action bar is fragile. If the system close button is a single image rather than a container of views, handling the message crashes and our own icon is never set. If our context bar, or an image close button inside it, is absent, the system button's contents are still hidden, and a missing bar then crashes too. The user can be left with a blank close control. Both forms of system button should be hidden properly, but only when our own image button is there to take over. Otherwise the system button should stay as it is.

The handler does two jobs on each message: it hides what the system close button shows, and it dresses up our own close button with the anim_close icon and a ClearFocusClickListener. The two jobs belong together, because hiding the system one only makes sense when ours stands in its place. Today they are independent steps, and the destructive one runs first.

The first fault is the cast. Once closeButton is found and is not null, the loop condition casts it to ViewGroup without checking. That suits a system button built as a layout with an icon and a label inside. Nothing guarantees that shape, though: the id comes from the platform, and on newer platform themes the close button is probably a plain image button. The lookup then succeeds, the null check passes, and the very first evaluation of the loop condition throws ClassCastException, before our own button has been touched.

The second fault is the order. By the time the code looks for action_context_bar, the children of the system button are already GONE. If that bar is not in the activity's view tree, the chained findViewById call is made on null and throws. If the bar is there but its close button is not an ImageView, nothing throws, but the instanceof branch is skipped and the user is left with an emptied system button and no restyled replacement.

So I look up the replacement first and let it decide. The bar is fetched into contextBar, the button is looked up inside it only if the bar exists, and if the result is not an ImageView the method returns false at once. That is the same value it returns at the end, so the message still passes on to the Handler. The comment about the activity having to be non-null remains accurate: there are still two lookups on the activity below it, and I leave that requirement alone.

With the replacement confirmed, the system button needs two cases. A ViewGroup keeps the present treatment, every child set to GONE. Anything else that is not null has no children to hide, so the view itself becomes GONE. I considered merely skipping views that are not groups, which would stop the crash, but then the system icon would stay visible alongside ours, which is exactly what the hiding is meant to prevent. I also considered hiding the whole view in both cases, but that would change how the container is laid out where the code works today, so I leave the container itself visible.

Take a system button that is an ImageButton, with our bar and its ImageView present. Under the present lines the loop starts with i at 0, the cast fails, and the icon is never set. Under the new lines the ImageButton becomes GONE, then our image gets CENTER_INSIDE, the anim_close drawable and the click listener. Now take a system button that is a LinearLayout with two children, and no action_context_bar. At present both children become GONE and the second lookup throws a NullPointerException. With the new order, contextBar is null, v is null, the method returns false, and both children keep the visibility they had.

The ordinary case, a container plus our ImageView, ends with the same views hidden and the same properties set on our button. An empty container is harmless too, since the loop simply does not run. If the system button is not found at all, our button is still restyled. The handler is created in TestContentFragment with a holder wrapped around the fragment itself, and since everything here happens while a message is handled, that construction needs no change.

A test should pin down the pairing: an image system button goes GONE while our button is restyled, a container has its children hidden but stays visible itself, and a missing bar or a close button of another type leaves the system button untouched. Each case should also check that the result is false. I add a sentence to the class description as well, because the condition on hiding the system button is now part of what this class promises.

@@ -11,6 +11,7 @@
 
 /**
  * <p>Заменяет кнопку закрытия контекстного ActionBar и изменяет ей иконку</p>
+ * <p>Системная кнопка закрытия скрывается только тогда, когда есть кнопка, которая её заменяет</p>
  */
 
 public final class ActionModeCloseHandler implements Handler.Callback {
@@ -29,6 +30,15 @@
         // The fragment's activity must be non-null here; both lookups below dereference it.
         int zero = TestContentFragment.ZERO_INDEX;
 
+        // Сначала ищем нужную нам кнопку закрытия, которая заменит системную
+        View contextBar = fragment.getActivity().findViewById(R.id.action_context_bar);
+        View v = contextBar == null ? null : contextBar.findViewById(R.id.action_mode_close_button);
+        // Если заменить системную кнопку нечем, то оставляем её без изменений
+        if (!(v instanceof ImageView)) {
+            // Сообщение передаётся дальше обработчику Handler
+            return false;
+        }
+
         // Объект системных ресурсов, из которого можно получить ID системной кнопки закрытия action-bar
         Resources systemResources = Resources.getSystem();
         // Имя ресурса
@@ -43,27 +53,25 @@
         if (idValue != 0) {
             // Получаем View с указанным идентификатором
             View closeButton = fragment.getActivity().findViewById(idValue);
-            if (closeButton != null) {
+            if (closeButton instanceof ViewGroup) {
                 // Скрываем все дочерние элементы системной кнопки закрытия
-                for (int i = 0; i < ((ViewGroup) closeButton).getChildCount(); i++) {
-                    View currentButton = ((ViewGroup) closeButton).getChildAt(i);
-                    currentButton.setVisibility(View.GONE);
+                ViewGroup closeGroup = (ViewGroup) closeButton;
+                for (int i = 0; i < closeGroup.getChildCount(); i++) {
+                    closeGroup.getChildAt(i).setVisibility(View.GONE);
                 }
+            } else if (closeButton != null) {
+                // Дочерних элементов нет (например, это одиночная иконка), поэтому скрываем саму кнопку
+                closeButton.setVisibility(View.GONE);
             }
         }
-        // Получаем нужную нам кнопку закрытия для дальнейшего изменения
-        View v = fragment.getActivity().findViewById(R.id.action_context_bar).findViewById(R.id.action_mode_close_button);
-        // Если по указанному идентификатору существует ImageView, то делаем следующее:
-        if (v instanceof ImageView) {
-            // Заранее приводим к типу View, который нам необходим
-            ImageView audioPlayImage = (ImageView) v;
-            // Указываем тип масштабирования иконки
-            audioPlayImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Указываем иконку для кнопки закрытия
-            audioPlayImage.setImageResource(R.drawable.anim_close);
-            // Врезаемся в обработку нажатия
-            audioPlayImage.setOnClickListener(new ClearFocusClickListener(fragment));
-        }
+        // Приводим к типу View, который нам необходим (тип уже проверен выше)
+        ImageView audioPlayImage = (ImageView) v;
+        // Указываем тип масштабирования иконки
+        audioPlayImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Указываем иконку для кнопки закрытия
+        audioPlayImage.setImageResource(R.drawable.anim_close);
+        // Врезаемся в обработку нажатия
+        audioPlayImage.setOnClickListener(new ClearFocusClickListener(fragment));
         // Сообщение передаётся дальше обработчику Handler
         return false;
     }
